The publish screen tests only ever send one uploaded photo, or none. The fake server holds one fixed answer per request type, so two uploads in a single run cannot come back with different addresses. A screen that loses a photo, repeats one or swaps their order would still pass.

Please cover publishing several photos, and a refused upload followed by a good one. Also pin down that an empty text never reaches the server, and that publishing again after a refusal sends the text once more and refreshes the list exactly once. Existing checks must all stay.

The fake server picks its answer in one place: it looks up the form's `act` in `replies` and falls back to a body with status 0 and the error "none". The map holds one string per act, so every `upload_image` request in a run gets the same answer unless the test swaps the entry between requests. That suits a single photo, but it is awkward as soon as a test wants to tell one upload from another.

The cost shows in what the two existing tests can say about photos. The first fills slot 1 and the second fills slot 2 with an upload that is refused, after which `images` is expected to be "[]". Neither ever has two pictures on the same screen, although the screen has at least two slots. Joining several addresses into one field is where a publish screen can easily go wrong, and it is the part that has no check.

Take two uploads answered with 1.jpg and 2.jpg. If I put both answers into `replies` up front, the second `put` overwrites the first, and both uploads come back as 2.jpg. A list that holds the second photo twice then looks the same as a correct one. With answers that are consumed in turn, the first request gets 1.jpg, the second gets 2.jpg, and a duplicate or a swap shows up in the final `images` string.

So I want a second, queued source of answers next to the standing one. `queueReply` appends a body for an act, and `replyTo` hands out the oldest queued body first. Once the queue for that act is empty, or if there never was one, it goes to `replies` with the same "none" fallback as today. The tests that only fill `replies` therefore get the same answers as now.

The alternative the code already suggests is to call `replies.put` again between two picks, as the refusal test does with `do_publish`. It would work, because each pick is waited for before the next begins. I prefer the queue because the whole script of the server stands at the top of the test, and because an unexpected extra upload runs off the end of the queue into the "none" refusal and does not quietly receive a valid address.

The handler runs on the server's thread while the test fills the queue on its own, so both sides take a lock on `queued`. That follows the way `sent` is already guarded. The lists inside are only touched under the same lock. A request without an `act` would look up a null key, which a `HashMap` accepts, so it still ends in the fallback.

Both existing tests spell out the same walk: click a slot, follow the intent to `LiveUserPhotoRoom4Activity`, create a temporary file, hand it back as the picked image and wait for the screen to finish. New cases would need that walk four more times. I move it into `pickPhoto`, which takes the publish screen, the slot's id and the bytes of the picture. The check that the pick asks for `Intent.ACTION_GET_CONTENT` moves along with it, so the refusal test gains that check too.

The refusal test creates its file without writing to it. I pass an empty array there, which leaves the file just as empty, so its upload is still the same one and the "none" toast is still expected. `pickPhoto` waits for the photo screen to finish and does not judge whether the upload succeeded, since in both cases the screen is expected to close.

The first test has a comment saying that an empty text is refused before anything is sent, yet the lines under it check only the toast and that the screen is not finishing. A screen that shows the toast and posts the form anyway would pass. I add `sentCount`, which counts the recorded forms for an act, and expect 0 for `do_publish`. I place that check after the photo upload and not directly after the click: a stray request would travel in the background, and right after the click it might simply not have arrived yet.

The refusal test publishes "hello", is told "too fast", and publishes again successfully, but afterwards it looks only at `images`. I extend the end of it: the second form must still carry "hello", two `do_publish` forms must have been recorded, and `refreshes` must hold one event. The test already requires that the refusal alone causes no refresh, so a single event after the retry belongs to the success.

The first new test queues two accepted uploads and fills slot 1 with the bytes 1, 2, 3 and slot 2 with 4, 5, 6. The existing check shows the first arriving as "AQID", which is its Base64 form; by the same encoding the second must arrive as "BAUG". That proves the second upload carries the second picture and not the first again. After publishing, `images` must list 1.jpg and then 2.jpg, and exactly two uploads must have been made.

The exact text of that two-element list is my inference from the single-photo form, an array of objects with a `url` key. The compact comma between the objects is what a JSON writer probably produces here, but it still has to be confirmed by running the test against the screen. I also fill the slots in their natural order, so the test does not decide between slot order and picking order. I see nothing here that settles which one is meant, and I would rather not invent a rule.

The second new test covers the mixed case. The first upload is refused with "too big" and the second is accepted as 2.jpg. The toast must show the server's words, and the published `images` must hold only 2.jpg. The existing "[]" expectation says that slots which never got a photo leave no trace; this extends it to a failed slot that comes before a filled one, where a blank or null entry could slip in. I use the other slot for the good upload, because how a slot behaves when it is clicked again after a failure is a separate question.

All of this stays within the test class: the screens, the request fields and the reply format are used as they are, and no new import is needed because the queue is a plain list. If one of the new cases fails, it points at the publish or photo screen, and the answer should be sought there and not in a softer expectation.

@@ -49,6 +49,8 @@
     /** Replies by act and the forms the app sent, in order. */
     private final Map<String, String> replies = new HashMap<>();
     private final List<Map<String, String>> sent = new ArrayList<>();
+    /** Replies by act that are used up one by one, ahead of the standing ones in {@code replies}. */
+    private final Map<String, List<String>> queued = new HashMap<>();
     private HttpServer server;
     private final List<Object> refreshes = new ArrayList<>();
 
@@ -64,7 +66,7 @@
             synchronized (sent) {
                 sent.add(form);
             }
-            byte[] body = replies.getOrDefault(form.get("act"), "{\"status\":0,\"error\":\"none\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = replyTo(form.get("act")).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -97,6 +99,46 @@
         return null;
     }
 
+    private int sentCount(String act) {
+        int count = 0;
+        synchronized (sent) {
+            for (Map<String, String> form : sent) {
+                if (act.equals(form.get("act"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void queueReply(String act, String body) {
+        synchronized (queued) {
+            queued.computeIfAbsent(act, key -> new ArrayList<>()).add(body);
+        }
+    }
+
+    private String replyTo(String act) {
+        synchronized (queued) {
+            List<String> next = queued.get(act);
+            if (next != null && !next.isEmpty()) {
+                return next.remove(0);
+            }
+        }
+        return replies.getOrDefault(act, "{\"status\":0,\"error\":\"none\"}");
+    }
+
+    /** Picks an image for a photo slot and returns once the photo screen is done with it. */
+    private static void pickPhoto(XRPublishPhotoTextActivity publish, int slot, byte[] content) throws Exception {
+        publish.findViewById(slot).performClick();
+        LiveUserPhotoRoom4Activity photo = follow(publish, LiveUserPhotoRoom4Activity.class);
+        File image = File.createTempFile("pick", ".jpg");
+        Files.write(image.toPath(), content);
+        ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertTrue(ApiTestSupport.runUntil(photo::isFinishing));
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
@@ -115,15 +157,10 @@
         assertFalse(publish.isFinishing());
 
         // The first photo slot: pick an image, the photo screen uploads it and hands back its address.
-        publish.findViewById(R.id.image_edit_image_1).performClick();
-        LiveUserPhotoRoom4Activity photo = follow(publish, LiveUserPhotoRoom4Activity.class);
-        File image = File.createTempFile("pick", ".jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertTrue(ApiTestSupport.runUntil(photo::isFinishing));
+        pickPhoto(publish, R.id.image_edit_image_1, new byte[]{1, 2, 3});
         assertEquals("AQID", lastSent("upload_image").get("file"));
+        // By now a form sent for the empty text would have arrived as well.
+        assertEquals(0, sentCount("do_publish"));
 
         // The place.
         publish.findViewById(R.id.ll_location).performClick();
@@ -158,20 +195,53 @@
         assertTrue(refreshes.isEmpty());
 
         // A failed upload hands back nothing; a cancelled pick just closes the photo screen.
-        publish.findViewById(R.id.image_edit_image_2).performClick();
-        LiveUserPhotoRoom4Activity photo = follow(publish, LiveUserPhotoRoom4Activity.class);
-        File image = File.createTempFile("pick", ".jpg");
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
-        assertTrue(ApiTestSupport.runUntil(photo::isFinishing));
+        pickPhoto(publish, R.id.image_edit_image_2, new byte[0]);
         assertEquals("none", ShadowToast.getTextOfLatestToast());
         replies.put("do_publish", "{\"status\":1}");
         publish.findViewById(R.id.btn_publish).performClick();
         assertTrue(ApiTestSupport.runUntil(publish::isFinishing));
-        assertEquals("[]", lastSent("do_publish").get("images"));
+        Map<String, String> form = lastSent("do_publish");
+        assertEquals("[]", form.get("images"));
+        assertEquals("hello", form.get("content"));
+        assertEquals(2, sentCount("do_publish"));
+        assertEquals(1, refreshes.size());
 
         LiveUserPhotoRoom4Activity cancelled = Robolectric.buildActivity(LiveUserPhotoRoom4Activity.class).setup().get();
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void publishesSeveralPhotosInOrder() throws Exception {
+        queueReply("upload_image", "{\"status\":1,\"server_full_path\":\"http://img/1.jpg\",\"server_path\":\"1.jpg\"}");
+        queueReply("upload_image", "{\"status\":1,\"server_full_path\":\"http://img/2.jpg\",\"server_path\":\"2.jpg\"}");
+        replies.put("do_publish", "{\"status\":1}");
+        XRPublishPhotoTextActivity publish = Robolectric.buildActivity(XRPublishPhotoTextActivity.class).setup().get();
+        pickPhoto(publish, R.id.image_edit_image_1, new byte[]{1, 2, 3});
+        assertEquals("AQID", lastSent("upload_image").get("file"));
+        pickPhoto(publish, R.id.image_edit_image_2, new byte[]{4, 5, 6});
+        assertEquals("BAUG", lastSent("upload_image").get("file"));
+        assertEquals(2, sentCount("upload_image"));
+
+        ((EditText) publish.findViewById(R.id.et_content)).setText("hello");
+        publish.findViewById(R.id.btn_publish).performClick();
+        assertTrue(ApiTestSupport.runUntil(publish::isFinishing));
+        assertEquals("[{\"url\":\"http://img/1.jpg\"},{\"url\":\"http://img/2.jpg\"}]", lastSent("do_publish").get("images"));
+    }
+
+    @Test
+    public void refusedUploadLeavesNoGapBeforeTheNextPhoto() throws Exception {
+        queueReply("upload_image", "{\"status\":0,\"error\":\"too big\"}");
+        queueReply("upload_image", "{\"status\":1,\"server_full_path\":\"http://img/2.jpg\",\"server_path\":\"2.jpg\"}");
+        replies.put("do_publish", "{\"status\":1}");
+        XRPublishPhotoTextActivity publish = Robolectric.buildActivity(XRPublishPhotoTextActivity.class).setup().get();
+        pickPhoto(publish, R.id.image_edit_image_1, new byte[]{1, 2, 3});
+        assertEquals("too big", ShadowToast.getTextOfLatestToast());
+        pickPhoto(publish, R.id.image_edit_image_2, new byte[]{4, 5, 6});
+
+        ((EditText) publish.findViewById(R.id.et_content)).setText("hello");
+        publish.findViewById(R.id.btn_publish).performClick();
+        assertTrue(ApiTestSupport.runUntil(publish::isFinishing));
+        assertEquals("[{\"url\":\"http://img/2.jpg\"}]", lastSent("do_publish").get("images"));
+    }
 }
